When a prize has no recipient nickname or photo, the detail dialog still reserves a blank band between the title and the close button, which looks like something failed to load. A recipient with a name but no photo gets an empty square before the name. Show the recipient area only when there is a recipient to show, with the name at the row's start when there is no photo.

The dialog always builds the recipient row and always adds it to the content. Inside the row, photoView is added with a fixed size of 40 by 40 dp before anything looks at data.photoUrl; the check only decides whether loadAvatar is called. So the space is taken whether or not there is a picture, and the row's own padding of pad / 2 above and below comes on top. The recipient fields start null and are filled only through setters, so a caller that knows just the picture and title is a normal case. Callers do construct the data from snapshotUrl and title alone; which of them go on to set a recipient still has to be checked.

Take a density of 2.0 with nickname and photoUrl both null. Today the row holds an empty 80 by 80 px image view and a text view with no text, so at least 80 px of nothing sits under the title, plus the padding. With the new lines neither hasPhoto nor hasNickname is true, userRow is never added to content, and the button follows the title. With nickname "Li" and a null photoUrl, today the name stands to the right of an empty 80 px square and a further pad / 2 gap. Afterwards there is no image view and the left padding is 0, so the name begins at the row's start and the row is only as tall as the name needs.

I considered calling loadAvatar even without a URL, since it already receives the nickname and might draw something from it. The present check deliberately keeps blank URLs away from it, though, and what it does with one would have to be checked. It also would not help when the nickname is missing too. Not creating the image view fixes the layout without relying on that. I keep building the row as now and make only its attachment conditional, which is cheap and leaves the construction order easy to read.

Blank has to mean the same thing for both fields. A photo URL of " " is already treated as absent because it trims to "", so I apply the same test to the nickname; otherwise a nickname of " " would bring the empty band back. The text itself is still set untrimmed. A photo with no nickname keeps its row and its avatar, and loadAvatar gets the same arguments as before. When both are present, the sizes, the gap and the order are unchanged.

The comments that promise an always present row, or an empty nickname in it, need to follow the new behaviour. A test should inspect the content's children for four cases: both fields absent, both whitespace, nickname only, and both set. The first two should have no row, the third a row with just the text view and no left padding, and the last an image view followed by the nickname with its pad / 2 gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog's layout in code and shows it: a picture, a title, a recipient row with avatar
- * and nickname, and a close button. The caller fills a PrizeDetailData, whose snapshotUrl and
- * title are fixed at construction and whose nickname and photo URL are set afterwards, then calls
- * show. dismiss closes the Dialog that the last show created.
+ * and nickname (left out when both are blank), and a close button. The caller fills a
+ * PrizeDetailData, whose snapshotUrl and title are fixed at construction and whose nickname and
+ * photo URL are set afterwards, then calls show. dismiss closes the Dialog that the last show
+ * created.
  */
 package com.quanevan.tyty.inst.ui.prize.dialog;
 
@@ -31,8 +32,8 @@
         public final String snapshotUrl;
         public final String title;
         /**
-         * The recipient fields start null and are set only through the setters, so the row shows
-         * an empty nickname and no avatar when they are never set.
+         * The recipient fields start null and are set only through the setters. The dialog has
+         * no recipient row when both are blank, and no avatar space when only the photo is.
          */
         public String nickname;
         public String photoUrl;
@@ -93,18 +94,25 @@
         userRow.setOrientation(LinearLayout.HORIZONTAL);
         userRow.setGravity(Gravity.CENTER_VERTICAL);
         userRow.setPadding(0, pad / 2, 0, pad / 2);
-        ImageView photoView = new ImageView(context);
-        userRow.addView(photoView, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
-        // A photo URL made only of whitespace is skipped too: " " passes the first check, but
-        // trims to "". The nickname is handed to loadAvatar along with the URL.
-        if (!TextUtils.isEmpty(data.photoUrl) && !TextUtils.isEmpty(data.photoUrl.trim())) {
+        // A photo URL made only of whitespace counts as missing too: " " passes the first check,
+        // but trims to "". The same goes for the nickname.
+        boolean hasPhoto = !TextUtils.isEmpty(data.photoUrl) && !TextUtils.isEmpty(data.photoUrl.trim());
+        boolean hasNickname = !TextUtils.isEmpty(data.nickname) && !TextUtils.isEmpty(data.nickname.trim());
+        if (hasPhoto) {
+            ImageView photoView = new ImageView(context);
+            userRow.addView(photoView, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+            // The nickname is handed to loadAvatar along with the URL.
             AppContext.imageLoader.loadAvatar(data.photoUrl, photoView, data.nickname);
         }
         TextView nicknameView = new TextView(context);
         nicknameView.setText(data.nickname);
-        nicknameView.setPadding(pad / 2, 0, 0, 0);
+        // The gap only separates the nickname from the avatar.
+        nicknameView.setPadding(hasPhoto ? pad / 2 : 0, 0, 0, 0);
         userRow.addView(nicknameView);
-        content.addView(userRow);
+        // Without a recipient the row would be nothing but blank space.
+        if (hasPhoto || hasNickname) {
+            content.addView(userRow);
+        }
 
         Button closeButton = new Button(context);
         closeButton.setText(h.c(R.string.button_q_ding));
